In CloudControlParams, -1 in timestamp and version is supposed to mean that the value was never set. But setVersion and setTimestamp keep any negative number exactly as given, and the getters hand it back. A version of -7 is neither a real version nor recognisably missing, so code that compares with -1 takes it for a real one.

Every negative number should count as never set and read back as -1 from both getters, even when it was written straight to the public field. The setters should store -1 in that case. Zero and positive values must behave as they do today, and nothing should start throwing.

The class gives -1 a meaning. The constructor assigns it to timestamp and version, and the comment there says that it marks both as never set, with a real value to be assigned through the setter or the field. That is a sound convention only if nothing else in the negative range can turn up, and at present nothing ensures that.

The cause sits in the two setters. After the patch check, setVersion does a bare assignment, and its own comment admits that any long, including a negative one, replaces the default. setTimestamp does the same without comment. The getters return the field untouched, so whatever went in comes out.

Take setVersion(-7) on a fresh object. Today the field goes from -1 to -7 and getVersion returns -7. A reader who checks for equality with -1 concludes that a version is present and uses -7 as one. A reader who checks for less than zero concludes that it is absent. The same object thus gives two answers depending on how the question is phrased, and the documented marker supports only the first phrasing. With the new behaviour the setter stores -1, the getter returns -1, and both checks agree.

The timestamp has the same hole, and a negative number gets there easily, for instance as the result of a subtraction in the wrong order. setTimestamp(-1500) today leaves -1500 in the field; afterwards it leaves -1. By contrast setTimestamp(1500) stores 1500 both before and after.

I have to decide where the boundary lies. The default is -1, so zero is already distinguishable from unset, and I have no ground to take it away from callers: setVersion(0) stores 0 now and has to go on doing so. The rule is therefore strictly less than zero, not less than or equal. Long.MIN_VALUE falls under it like any other negative number, and since the value is only compared and replaced, never negated, there is no overflow to worry about.

Throwing an IllegalArgumentException from the setters would be the stricter answer, but I don't want it. These setters never reject anything today, and a settings holder that suddenly throws could bring down a caller that merely had no good number to offer. Treating such a number as absent is the milder reading and matches what the class already has a value for.

Ignoring the call and keeping the previous value is another option, and it is worse. If a caller sets 5 and then -3, the object would silently go on claiming version 5. It would also need a special case for -1, because passing -1 to go back to the unset state works today and should keep working. Mapping every negative number to -1 needs no such exception: -1 simply maps to itself.

Fixing only the setters would leave a gap, because timestamp and version are public fields and the class comment presents direct access as normal. Someone can write version = -7 and bypass setVersion altogether. So the getters apply the same rule on the way out. The reverse also holds: fixing only the getters would leave -7 in the field for anyone who reads it directly. Doing it on both sides covers every route except a direct write followed by a direct read, and that one can't be closed without hiding the fields, which would probably break code elsewhere. I'd rather state that limit in the comments on the two fields.

Since four methods need the same decision, it belongs in one small private static method, negativeToUnset, with the marker held in one private constant, UNSET, that the constructor uses as well. Four separate comparisons would invite one of them to drift to a different boundary. I keep the constant private: callers can go on comparing with -1 as they do now, and the class gains no new public name.

The patch check in the setters stays exactly where it is, ahead of the new logic, with the same method numbers and the raw argument. A patch that takes over setVersion therefore still receives what the caller passed, -7 included, and decides for itself. If such a patch stores a negative number in the field, getVersion still reports -1. The getters have no patch check of their own today, and I don't add one, because inventing method numbers by hand would be wrong.

Several comments become false and have to move with the code. The header calls the getters and setters plain, which no longer fits these two pairs. The remark in setVersion about storing without range checks is the opposite of what will happen. The constructor comment can stay close to its present wording, but it should say that a real value is zero or more. The four accessors also deserve a short description, because the mapping is something a caller can notice and should be able to read about.

A test should pin down the boundary from both sides for version and timestamp alike: -1 and -7 read back as -1, 0 reads back as 0, and a large positive number such as Long.MAX_VALUE comes back unchanged. It should also check the field after the setter, not just the getter, since otherwise a setter that still stores -7 would go unnoticed behind the getter. Setting 5 and then -3 should end at -1, which separates this behaviour from ignoring the call. A direct write of -7 to the field followed by the getter covers the last route.

What remains to be checked is whether any code elsewhere deliberately uses another negative number, say -2, as a signal of its own in one of these two values. Nothing in this class gives such a number a meaning, so it is probably not the case, but a search for writes to both members is worthwhile before this goes in, because such a signal would now arrive as -1.

@@ -2,8 +2,10 @@
  * Mutable holder for the settings of one cloud-control registration: key, business name, a dynamic
  * parameter string, an optional parameter map, a debug flag, a timestamp and a version. The
  * constructor fills in defaults: empty strings, a null map, false, and -1 for both numbers. Fields
- * are public and also reachable through plain getters and setters. Only the constructor,
- * setVersion, setTimestamp and toString carry the Robust patch check.
+ * are public and also reachable through getters and setters. Those are plain except for timestamp
+ * and version, where every number below zero means "never set" and is turned into -1, both when it
+ * is set and when it is read. Only the constructor, setVersion, setTimestamp and toString carry the
+ * Robust patch check.
  */
 package com.sankuai.meituan.mapfoundation.cloudcontrol;
 
@@ -17,12 +19,25 @@
  */
 public class CloudControlParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The one value that stands for "never set" in timestamp and version. Zero and everything above
+     * it are real values.
+     */
+    private static final long UNSET = -1;
     public String key;
     public String biz;
     public String dynamicParams;
     public Map<String, Object> params;
     public boolean debug;
+    /**
+     * -1 until set. A direct write is not checked, but getTimestamp() reports any negative number
+     * found here as -1.
+     */
     public long timestamp;
+    /**
+     * -1 until set. A direct write is not checked, but getVersion() reports any negative number
+     * found here as -1.
+     */
     public long version;
 
 
@@ -37,10 +52,10 @@
         this.dynamicParams = "";
         this.params = null;
         this.debug = false;
-        // -1 marks timestamp and version as never set; a real value must be assigned through the
-        // setter or the field.
-        this.timestamp = -1;
-        this.version = -1;
+        // Timestamp and version start as never set; a real value, zero or more, must be assigned
+        // through the setter or the field.
+        this.timestamp = UNSET;
+        this.version = UNSET;
     }
 
 
@@ -56,16 +71,28 @@
         return key;
     }
 
+    /**
+     * Returns the version, or -1 if none was set. The field is public, so a negative number may have
+     * been written to it directly; that counts as never set too and comes back as -1.
+     *
+     * @return a version of zero or more, or -1
+     */
     public long getVersion() {
-        return version;
+        return negativeToUnset(version);
     }
 
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Returns the timestamp, or -1 if none was set. As with the version, a negative number written
+     * directly to the field counts as never set and comes back as -1.
+     *
+     * @return a timestamp of zero or more, or -1
+     */
     public long getTimestamp() {
-        return timestamp;
+        return negativeToUnset(timestamp);
     }
 
     public boolean isDebug() {
@@ -88,26 +115,45 @@
         this.key = key;
     }
 
+    /**
+     * Sets the version. Zero and above are stored as given. A negative number is no version: -1 is
+     * stored instead, so the version then counts as never set, whatever it was before.
+     *
+     * @param version the version, or -1 to clear it
+     */
     public void setVersion(long version) {
         if (PatchProxy.isSupport(new Object[]{new Long(version)}, this, changeQuickRedirect, 7088274)) {
             PatchProxy.accessDispatch(new Object[]{new Long(version)}, this, changeQuickRedirect, 7088274);
             return;
         }
-        // Stored without range checks, so any long, including a negative one, replaces the -1
-        // default.
-        this.version = version;
+        // Any other negative number would pass for a real version wherever the check is only
+        // against -1.
+        this.version = negativeToUnset(version);
     }
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
     }
 
+    /**
+     * Sets the timestamp. Zero and above are stored as given. For a negative number -1 is stored
+     * instead, so the timestamp then counts as never set, whatever it was before.
+     *
+     * @param timestamp the timestamp, or -1 to clear it
+     */
     public void setTimestamp(long timestamp) {
         if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 8440873)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, 8440873);
             return;
         }
-        this.timestamp = timestamp;
+        this.timestamp = negativeToUnset(timestamp);
+    }
+
+    /**
+     * Maps every number below zero to the one "never set" value and leaves all others alone.
+     */
+    private static long negativeToUnset(long value) {
+        return value < 0 ? UNSET : value;
     }
 
     @Override
